When an update is confirmed, the server's copy of the helper replaces the locally applied one in memory and on disk, but registered update listeners are never told. They keep showing the local counters and time even though the repository now holds the server's values. Listeners should also hear about the confirmed server copy. That delivery, and the success or failure callbacks, should come on the main thread, as loading already does.

At present `updateHelperWithListener` applies the transaction through `helpersHolder.updateHelper` and calls `notifyListenersUpdated` with that local result. Unless the transaction is local-only, it also sends the change to the server. The response is observed on `Schedulers.background()` by `UpdateHelpersObserver`. On an OK status, `handleUpdatedHelper` puts the server's `DTOHelper` into the holder, saves it and calls `onUpdateSucceeded`. The comment there says the server's counters and time win over the local values. That is true for storage, but no `HelperUpdateListener` ever learns about it. The observer holds only the login, not the `MailboxContext` that `notifyListenersUpdated` needs, so it cannot notify even in principle.

Here is an example. A helper's counter is 3 and a transaction raises it locally to 4. The server has already counted a use from another session and returns 5. Today listeners receive 4 once. Afterwards `getHelper` returns 5, but nothing prompts a listener to re-read, so whatever it shows stays at 4 until the next `loadHelpers`. With the change, listeners receive 4 at once and then 5 when the server answers. A local-only transaction still produces a single notification, because no server call is made.

To fix this, the observer receives the `MailboxContext` along with the login. `handleUpdatedHelper` then keeps the converted `Helper`, puts it, saves it and reports it through `notifyListenersUpdated` under `dtoHelper.getId()`. That is the same key the holder uses. Listeners are told before `onUpdateSucceeded`, so an operation listener that reacts to success finds the other listeners already up to date. Only the success path notifies. A non-OK status, an error or a cancellation leaves the local value in place, and the listeners already saw that value.

The open question is the thread. Notifying from the background scheduler would call listeners off the main thread. It would also read `listenersByIndex`, a plain `SparseArray` that `addHelperUpdateListener` mutates without any locking. The load path already observes on `Schedulers.mainThread()` and saves from there, so I move the update observation to the main thread as well. It is the simplest choice consistent with the rest of the class. Callers will notice one thing: `onUpdateSucceeded` and `onUpdateFailed` now arrive on the main thread instead of a background one. The caller in the data manager only forwards its listener, so that is probably harmless, but UI-facing listeners are likely to prefer it anyway.

A test should check the following. A non-local update with an OK response calls `onHelperUpdated` twice, first with the local result and then with the server copy. `onUpdateSucceeded` comes after the second call. A local-only transaction produces exactly one call. A non-OK status, an exception or a cancellation produces one `onHelperUpdated` and one `onUpdateFailed`. The updated comment in `handleUpdatedHelper` should state that listeners are re-notified.

@@ -140,7 +140,10 @@
             if (!helperUpdateTransaction.isLocalOnly()) {
                 serverStorage.updateHelper(mailboxContext, helperUpdateTransaction)
                         .execute(executorSelector)
-                        .observe(Schedulers.background(), new UpdateHelpersObserver(login, listener));
+                        // Observed on the main thread, like loading, because the server copy is
+                        // reported to the helper listeners as well.
+                        .observe(Schedulers.mainThread(),
+                                new UpdateHelpersObserver(mailboxContext, login, listener));
             }
             // Notify listeners
             notifyListenersUpdated(mailboxContext, helperUpdateTransaction.getHelperId(), helper);
@@ -148,10 +151,13 @@
     }
 
     private class UpdateHelpersObserver implements ObservableFuture.Observer<Object> {
+        private final MailboxContext mailboxContext;
         private final String login;
         private final UpdateOperationListener listener;
 
-        private UpdateHelpersObserver(String login, UpdateOperationListener listener) {
+        private UpdateHelpersObserver(MailboxContext mailboxContext, String login,
+                                      UpdateOperationListener listener) {
+            this.mailboxContext = mailboxContext;
             this.login = login;
             this.listener = listener;
         }
@@ -180,9 +186,12 @@
 
         private void handleUpdatedHelper(DTOHelper dtoHelper) {
             // The server's copy replaces the locally applied one, so the server's counters and
-            // time win over the values set locally.
-            helpersHolder.putHelper(login, dtoHelper.getId(), HelperSerializer.toHelper(dtoHelper));
+            // time win over the values set locally. Listeners are told again so they do not keep
+            // showing the local result.
+            Helper serverHelper = HelperSerializer.toHelper(dtoHelper);
+            helpersHolder.putHelper(login, dtoHelper.getId(), serverHelper);
             localStorage.save(helpersHolder);
+            notifyListenersUpdated(mailboxContext, dtoHelper.getId(), serverHelper);
             notifySynchronizeSuccess();
         }
 
